Detail extras mishandle explicit JSON nulls. A null coupon text, lijian, back text or live_800 is stored as the word "null", as are null fields inside coupons, activities and pay info. A null or non-array coupon_list or activitys fails the whole parse, so later extras are lost.

A null extra, or a list key holding no array, should leave the model as it is. Null fields inside an item should read as if missing, and null list entries and null activity text lines should be skipped. Other malformed entries should still fail as today.

The contract of `parseDetailExtras` is that an extra the response does not supply leaves the model alone. The code decides this with `joData.has(...)`, and that is the weak spot: `has` answers whether the key exists, not whether it carries a value. A key mapped to JSON null passes the check just like a key with real text.

What happens next depends on the type of the extra. For plain texts such as `getcoupon_text`, `lijian`, `back_text` and `live_800`, the value goes through `optString`. On Android that method only falls back to the empty string when there is no mapping at all; for an explicit null it coerces the null marker and returns the four-letter word "null". The model then holds a non-empty string that looks like real content, and a screen that shows the field when it is non-empty would probably display it.

For the two lists the result is worse. `joData.has("coupon_list")` is true, `optJSONArray` returns Java null because the value is not an array, and the loop header calls `jsonArray.length()` on it. That is a NullPointerException out of the method, and `activitys` has the same shape. The same thing happens if the server sends an empty string or an object where a list belongs. Several detail parsers call this method with the raw response and their own model, so one odd optional field probably costs the user the whole detail page.

Take a data object with `getcoupon_text` null, `lijian` "100", `coupon_list` null and `live_800` "abc". Today the coupon text becomes "null", lijian becomes "100", and then the coupon loop throws, so live_800 is never reached. With the new conditions the coupon text keeps whatever the model had, lijian becomes "100", the coupon list is untouched and live_800 becomes "abc".

For the top-level texts I replace `has` with a negated `isNull`. `isNull` is true both for a missing key and for an explicit null, so one condition covers both and the `optString` inside the branch can no longer meet the null marker. An empty string is still a value and is still stored, which matters because a server can legitimately clear a text that way. I considered writing an empty string for null instead, but that would overwrite fields a subclass may already have filled, and the stated rule for unsupplied extras is to keep them.

For the lists, `isNull` would not be enough, because a string or an object under `coupon_list` would still make `optJSONArray` return null. So the condition asks directly whether `optJSONArray` gives an array. That covers the missing key, the null and the wrong type together, and a genuine empty array still replaces the list with an empty one, as it does now. Catching the exception around each block would also stop the failure, but it would hide entries that really are malformed.

Inside the items the problem is the same but the right answer differs. Each coupon and each activity is a fresh object, so there is no earlier value to keep. A missing `remark` reads as an empty string today, and a null `remark` should read the same way. That need repeats across the eight coupon fields, the activity name and icon, and the pay icon and text, so I put it in one small private static helper, `optText`, which returns an empty string when `isNull` holds and the `optString` result otherwise. Private keeps it clear of the subclasses. The activity title is the exception: it is only set when supplied, so it gets the `isNull` condition rather than an empty string.

Null entries in the lists need a decision too. `getJSONObject(i)` throws a JSONException for a null element, which again abandons everything after it. A null entry carries no coupon and no activity, so skipping it loses nothing. I check `jsonArray.isNull(i)` before reading and continue. An entry that is a number or a string is a different matter: it is a broken response, and it keeps throwing as it does now.

The text lines of an activity have the milder form. `jsonArrayText.getString(j)` turns a null element into the word "null", which becomes a line of its own. Skipping the element is better than adding an empty string, since an empty line would probably still take up space wherever the lines are listed. The loop condition already copes with a `text` value that is not an array, so only the body changes.

As a second example, take a `coupon_list` holding a coupon with `couponId` "7" and `remark` null, followed by a null entry. Today the first coupon gets the remark "null", and then the second element throws before `setCouponList` is reached. Afterwards the list is set with a single coupon whose id is "7" and whose remark is empty. Likewise an activity whose `text` is "a", null, "b" has three lines today, the middle one reading "null", and two lines afterwards.

The comments have to follow. The class comment speaks only of keys being present, and the comment above the coupon block says that any entry that is not an object throws; neither would be accurate any more, so both are reworded. The method's signature and its declared exceptions stay put, so the subclasses calling it need no change, and a response without nulls or wrongly typed lists gives the same model as before.

A test should start from a model with known values and feed each top-level key as null, checking that the value survives and that the extras after it are still applied. It should feed both lists as null, as a string and as an empty array, since the last must still replace. It should cover null fields, entries and text lines, and pin that a numeric list entry still throws. It should run against Android's own JSON classes, because other builds of org.json may treat null in `optString` differently and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Gives detail parsers a protected step that copies the optional extras of a response's data
  * object into a BaseDetailModel: coupon text, lijian, coupons, activities, pay info, back text and
- * live_800. Each extra is set only when its key is present, so fields absent from the response
- * keep whatever the model already holds. The response is parsed on its own here, separately from
- * any other parsing the subclass does.
+ * live_800. Each extra is set only when the response carries a value for it, so fields that are
+ * absent or JSON null keep whatever the model already holds. The same goes for a list key that
+ * holds no array. The response is parsed on its own here, separately from any other parsing the
+ * subclass does.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public abstract  class DetailParser<T> extends ResponseParser<T> {
+    /*
+     * Reads a text field of a coupon, an activity or the pay info. Android's optString turns an
+     * explicit JSON null into the word "null"; here it reads as empty, like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     protected void parseDetailExtras(String response, BaseDetailModel baseDetailModel) throws Exception {
         // Nothing to read or nowhere to write: the method returns without touching the model.
         if (TextUtils.isEmpty(response) || baseDetailModel == null) {
@@ -29,30 +41,34 @@
         // Without a data object no field is set.
         if (jo.optJSONObject("data") != null) {
             JSONObject joData = jo.optJSONObject("data");
-            if (joData.has("getcoupon_text")) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!joData.isNull("getcoupon_text")) {
                 baseDetailModel.setGetCouponText(joData.optString("getcoupon_text"));
             }
-            if (joData.has("lijian")) {
+            if (!joData.isNull("lijian")) {
                 baseDetailModel.setLijian(joData.optString("lijian"));
             }
-            // A present coupon_list replaces the whole coupon list. Entries are read with
-            // getJSONObject, so an entry that is not an object throws, and the extras set before
-            // it stay set.
-            if (joData.has("coupon_list")) {
+            // A coupon_list array replaces the whole coupon list; any other value leaves it alone.
+            // Null entries are skipped. The rest are read with getJSONObject, so an entry that is
+            // neither null nor an object throws, and the extras set before it stay set.
+            if (joData.optJSONArray("coupon_list") != null) {
                 JSONArray jsonArray = joData.optJSONArray("coupon_list");
                 ArrayList<CouponModel> couponModels = new ArrayList<CouponModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    String couponId = jsonObject.optString("couponId");
-                    String activityName = jsonObject.optString("activityName");
-                    String couponName = jsonObject.optString("couponName");
-                    String cityLimit = jsonObject.optString("cityLimit");
-                    String usableEnd = jsonObject.optString("useEnd");
+                    String couponId = optText(jsonObject, "couponId");
+                    String activityName = optText(jsonObject, "activityName");
+                    String couponName = optText(jsonObject, "couponName");
+                    String cityLimit = optText(jsonObject, "cityLimit");
+                    String usableEnd = optText(jsonObject, "useEnd");
                     // The server's useEnd is stored as usableEnd.
-                    String couponValue = jsonObject.optString("couponValue");
-                    String status = jsonObject.optString("status");
-                    String remark = jsonObject.optString("remark");
+                    String couponValue = optText(jsonObject, "couponValue");
+                    String status = optText(jsonObject, "status");
+                    String remark = optText(jsonObject, "remark");
 
                     CouponModel couponModel = new CouponModel();
                     couponModel.setCouponId(couponId);
@@ -69,17 +85,20 @@
                 baseDetailModel.setCouponList(couponModels);
             }
 
-            // Each activity gets name and icon, a title only if the key is present, and a list of
-            // text lines.
-            if (joData.has("activitys")) {
+            // Each activity gets name and icon, a title only if the key holds a value, and a list
+            // of text lines. Null entries are skipped, as for the coupons.
+            if (joData.optJSONArray("activitys") != null) {
                 JSONArray jsonArray = joData.optJSONArray("activitys");
                 ArrayList<WeddingActivitys> weddingActivitys = new ArrayList<WeddingActivitys>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     WeddingActivitys weddingActivity = new WeddingActivitys();
-                    weddingActivity.setName(jsonObject.optString("name"));
-                    weddingActivity.setIcon(jsonObject.optString("icon"));
-                    if (jsonObject.has("title")) {
+                    weddingActivity.setName(optText(jsonObject, "name"));
+                    weddingActivity.setIcon(optText(jsonObject, "icon"));
+                    if (!jsonObject.isNull("title")) {
                         weddingActivity.setTitle(jsonObject.optString("title"));
                     }
 
@@ -87,7 +106,10 @@
                     JSONArray jsonArrayText = jsonObject.optJSONArray("text");
                     ArrayList<String> texts = new ArrayList<String>();
                     for (int j = 0; jsonArrayText != null && j < jsonArrayText.length(); j++) {
-                        texts.add(jsonArrayText.getString(j));
+                        // getString would turn a null line into the word "null".
+                        if (!jsonArrayText.isNull(j)) {
+                            texts.add(jsonArrayText.getString(j));
+                        }
                     }
                     weddingActivity.setTexts(texts);
                     weddingActivitys.add(weddingActivity);
@@ -103,16 +125,16 @@
                 // Pay info reuses WeddingActivitys, with one text value rather than a list of
                 // lines.
                 WeddingActivitys payinfo = new WeddingActivitys();
-                payinfo.setIcon(payObj.optString("icon"));
-                payinfo.setText(payObj.optString("text"));
+                payinfo.setIcon(optText(payObj, "icon"));
+                payinfo.setText(optText(payObj, "text"));
                 baseDetailModel.setPayInfos(payinfo);
             }
 
-            if (joData.has("back_text")) {
+            if (!joData.isNull("back_text")) {
                 baseDetailModel.setBackText(joData.optString("back_text"));
             }
 
-            if (joData.has("live_800")) {
+            if (!joData.isNull("live_800")) {
                 baseDetailModel.setLive800(joData.optString("live_800"));
             }
         }
